Today a game's tag string can only yield one badge. When a string holds several badge tags, for example both "腾讯新游" and "腾讯礼包", every tag after the first hit is silently dropped. Screens that want to show a gift badge next to a new-game badge have no way to learn that both apply. We need a way to get every badge a tag string maps to, in the existing priority order, with no repeats. The single-badge lookup that the adapters use today must keep returning exactly what it returns now, including null when nothing matches.

The badge lookup is a chain of if/else-if tests over the parsed tag list. It first checks for "畅玩" or "MOD版" and picks the crack badge. Then, in order, it checks "腾讯新游", "腾讯推荐", "腾讯礼包", "腾讯预约" and "腾讯测试", each with its own zone drawable. The first hit wins and the method returns one nullable Integer. So the knowledge of which tag maps to which drawable, and in which priority, is fused into control flow. Nothing else can reuse it.

That is the gap. Any caller that wants more than the top badge has to either copy the chain, with the order and the two crack aliases, or call the method repeatedly with doctored strings. Both would drift from the original the moment someone adds a tag. The adapters that call getTagIcon all show one badge today and treat a null result as "show nothing". So whatever I build must leave that contract exactly as it is.

My plan is to move the mapping out of the branches into a single ordered table and answer both questions from it: all badges, and the top badge. A LinkedHashMap keyed by tag, with the drawable as value, keeps insertion order. Iterating it therefore reproduces the priority of the old chain. The crack badge has two tags, so it gets two entries, "畅玩" and "MOD版", both pointing at R.drawable.idc_crack_badge_larger. They are placed first, so either of them outranks every zone tag, just as the combined condition did. The table is filled in a static initializer. That works even if the R fields are not compile-time constants, because they are only read when the class initializes.

I considered keeping the if-chain for the single lookup and writing a separate loop for the list. That would leave two sources of truth for the order, which is the very thing I want to remove. I also considered keying the table by drawable with a list of tags per drawable. That models the crack aliases more directly, but it makes the common case clumsier, and a plain tag-to-drawable map reads like the branches it replaces.

The new public method returns a List<Integer>. It walks the table in order, and for each entry whose key the parsed tag list contains, it adds the drawable unless it is already in the result. The duplicate check matters only for the shared crack drawable. Without it, a string holding both "MOD版" and "畅玩" would yield the crack badge twice. The method never returns null. An empty list means no badge, which is easier for a caller that loops or checks the size.

getTagIcon then becomes a thin wrapper. It asks for the full list and returns the first element, or null when the list is empty. Because the list is in table order, its first element is the drawable of the earliest table entry present in the string. That is exactly the branch the old chain would have taken. The comment about null meaning "no badge" still holds. The comment that described "the checks below" needs rewording, because there are no checks below any more. It should point at the table order, and I keep the "x,畅玩" example because it is still true.

Here are two worked inputs. For "腾讯礼包, 腾讯新游", the old code splits on the comma and trims, so the list is ["腾讯礼包", "腾讯新游"]. The crack test fails, the "腾讯新游" test hits, and the result is ic_zone_newgame_28. Under the new code the list of badges is [ic_zone_newgame_28, ic_zone_gift_28]. The order comes from the table, not from the string, because the table entry for "腾讯新游" precedes "腾讯礼包". getTagIcon returns the head, ic_zone_newgame_28, unchanged. For "MOD版,畅玩,腾讯测试", the old code returns the crack badge. The new list is [idc_crack_badge_larger, ic_zone_test_28]: the crack badge appears once even though two tags matched it. getTagIcon again returns the crack badge.

Edge cases follow from parseTagList, which I leave alone. A null or empty string gives an empty tag list, so the badge list is empty and getTagIcon returns null, as before. A string of only commas such as "," splits into an empty array, so the result is the same. Inner empty pieces in "a,,b" stay in the list as empty strings, but no table key is empty, so they match nothing. Matching is still exact equality after FormatUtils.trim, through List.contains, so "腾讯新游2" still does not match "腾讯新游". I keep the StringUtils.isEmptyList guard in the new method, in the file's style, even though iterating the table against an empty list would yield nothing anyway.

Besides the two methods, the imports need LinkedHashMap and Map, and the table with its static block goes at the top of the class. isPackageGame and hasNoLocalUrl are untouched. Nobody outside the class can reach the table, because it is private and mutated only during class initialization, so callers cannot reorder the priority by accident. The returned list is a fresh ArrayList per call, so a caller that modifies it affects nothing shared.

A test should pin down several things. getTagIcon must return the same drawable as before for each single tag and for mixed strings such as "x,畅玩". It must return null for null, "" and strings with no known tag. The list method must order results by table priority regardless of the order in the string. It must return the crack drawable only once when both aliases are present. It must return an empty list rather than null when nothing matches. Finally, for every input, getTagIcon must equal the first element of the list, or null when the list is empty.

@@ -15,9 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameResourceUtils {
+
+    /**
+     * Badge tags in priority order: when a tag string holds several of them, the earlier entry
+     * wins in getTagIcon and comes first in getTagIcons. "畅玩" and "MOD版" share one badge.
+     */
+    private static final Map<String, Integer> TAG_ICONS = new LinkedHashMap<>();
+
+    static {
+        TAG_ICONS.put("畅玩", R.drawable.idc_crack_badge_larger);
+        TAG_ICONS.put("MOD版", R.drawable.idc_crack_badge_larger);
+        TAG_ICONS.put("腾讯新游", R.drawable.ic_zone_newgame_28);
+        TAG_ICONS.put("腾讯推荐", R.drawable.ic_zone_recomd_28);
+        TAG_ICONS.put("腾讯礼包", R.drawable.ic_zone_gift_28);
+        TAG_ICONS.put("腾讯预约", R.drawable.ic_zone_subscribe_28);
+        TAG_ICONS.put("腾讯测试", R.drawable.ic_zone_test_28);
+    }
 
     /**
      * gameInfo must not be null. Returns true for exactly the ten UtilsEnumBiz types listed and
@@ -39,27 +57,30 @@
     @DrawableRes
     public static Integer getTagIcon(String tagString) {
         // Null, not 0, means no badge. It is returned when the tag string is null or empty, or
-        // when it holds none of the tags checked below.
-        Integer icon = null;
+        // when it holds none of the tags in TAG_ICONS.
+        // The earliest entry of TAG_ICONS that the string holds wins; for example, "x,畅玩" gives
+        // the crack badge no matter what else the string holds.
+        List<Integer> icons = getTagIcons(tagString);
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * Returns every badge the tag string maps to, in the priority order of TAG_ICONS and without
+     * repeats, so "MOD版,畅玩" gives the crack badge once. The list is empty, never null, when
+     * getTagIcon would return null, and otherwise its first element is what getTagIcon returns.
+     */
+    public static List<Integer> getTagIcons(String tagString) {
+        List<Integer> icons = new ArrayList<>();
         List<String> tagList = parseTagList(tagString);
         if (!StringUtils.isEmptyList(tagList)) {
-            // The checks run in this order and the first hit wins; for example, "x,畅玩" gives the
-            // crack badge no matter what else the string holds.
-            if (tagList.contains("畅玩") || tagList.contains("MOD版")) {
-                icon = R.drawable.idc_crack_badge_larger;
-            } else if (tagList.contains("腾讯新游")) {
-                icon = R.drawable.ic_zone_newgame_28;
-            } else if (tagList.contains("腾讯推荐")) {
-                icon = R.drawable.ic_zone_recomd_28;
-            } else if (tagList.contains("腾讯礼包")) {
-                icon = R.drawable.ic_zone_gift_28;
-            } else if (tagList.contains("腾讯预约")) {
-                icon = R.drawable.ic_zone_subscribe_28;
-            } else if (tagList.contains("腾讯测试")) {
-                icon = R.drawable.ic_zone_test_28;
+            for (Map.Entry<String, Integer> entry : TAG_ICONS.entrySet()) {
+                Integer icon = entry.getValue();
+                if (tagList.contains(entry.getKey()) && !icons.contains(icon)) {
+                    icons.add(icon);
+                }
             }
         }
-        return icon;
+        return icons;
     }
 
     private static List<String> parseTagList(String apptags) {
